In the tab sticker dialog, a preview show is reported the instant its tab is selected. A user who taps quickly across several tabs on the way to one of them therefore counts as having seen every preview passed through, which inflates the show numbers.

A preview should count as shown only after its tab has stayed selected for one second with the pager still on screen. Leaving the tab or closing the dialog sooner must report nothing, and a later longer visit must still count. Each preview is still reported at most once.

When the loop reaches the fragment at `dialog.selectedIndex` and finds it not yet selected, it sets `selected`, and if `showReported` is false it calls `RankStickerReporter2.reportPreviewShow` straight away and sets `showReported`. The report is bound to the selection itself, so nothing separates a preview the user looked at from one that was only a stop on the way elsewhere. The flag makes it worse: a glance uses up the fragment's single report, and a real visit afterwards adds nothing.

Take a dialog with three fragments where fragment 0 is selected and already reported. The user taps tab 1 and, 200 ms later, tab 2, then stays there. Today fragment 1 is reported at the first tap and fragment 2 at the second, so there are two shows for one preview that was really viewed. With the new behaviour the first tap only starts a wait for fragment 1. The second tap deselects fragment 1, which drops that wait, and starts one for fragment 2, which is reported a second later. Fragment 1 keeps `showReported` false, so it can still be counted if the user comes back and stays.

The loop can keep its shape. The transition from unselected to selected is the right moment to start a wait, and the branch that clears `selected` is the right moment to abandon one. Only the report call and the assignment to `showReported` move to the end of the wait. Setting the flag there matters as much as moving the call: if it were set when the wait starts, an abandoned visit would silence the fragment for good.

I considered remembering a timestamp at selection and deciding on the next tap whether the previous visit was long enough. That needs no timer, but it loses the last preview of every session, because there is no next tap when the user settles on a tab and then closes the dialog. That is the visit most worth counting, so a delayed callback on the main looper fits better. Posting through the pager would also work, but the pager can be null, and a handler owned by the listener keeps scheduling and cancelling in one place.

Cancelling has an ordering trap. Fragments are visited in index order, so when the user goes from tab 2 back to tab 0 while fragment 2 is still waiting, fragment 0 is scheduled before fragment 2 is deselected. A cancel that simply cleared whatever is waiting would throw away the wait just started for fragment 0. So scheduling replaces any earlier wait, and deselecting cancels only when the waiting fragment is the one being deselected. In the forward direction, from 0 to 1, the deselection comes first and the cancel takes effect normally.

When the wait ends I check the state again rather than trust what was true at the start. The `selected` and `showReported` flags are accessible from outside this class, so other code such as swipe handling probably touches them too; a fragment that is no longer selected, or already reported, is skipped. The pager must also exist and return true from `isShown()`, which is false once the dialog's views have left the window. This means a selection without a pager no longer yields a report, which is consistent with counting only what is on screen.

Tapping the tab that is already selected does not restart the wait, because its fragment has `selected` set and the inner branch is not entered. If the pager happens to be hidden when the second is up, that visit goes uncounted, and the fragment gets another chance after it is deselected and selected again. The values passed to the reporter are now read when the report goes out, so a sticker that changes during the wait is reported as it stands at that point.

One second is a judgement. It has to be longer than the pager's scroll to the chosen page normally takes, or a preview could count before it has fully arrived, and short enough that a genuine look is not missed. It lives in one named constant. The header comment and the comment about going from tab 0 to 1 and back both describe reporting on first selection, so both need new wording.

A test with a controlled main looper should pin down that nothing is reported before the second is up and exactly one show afterwards; that a quick pass over tab 1 leaves it unreported and still eligible; that a move from tab 2 to tab 0 during a wait reports fragment 0 and not fragment 2; that reselecting a waiting tab neither delays nor doubles its report; and that a pager which is null or not shown when the wait ends yields none.

@@ -1,9 +1,13 @@
 /*
  * Responds to user tab selection in a tab sticker dialog: it reports the tab switch, moves the
- * view pager to the chosen page, updates each preview fragment's selected flag, reports a preview
- * show at most once per fragment and finally rebinds the switch status.
+ * view pager to the chosen page, updates each preview fragment's selected flag and rebinds the
+ * switch status. A preview show is reported at most once per fragment, and only after its tab has
+ * stayed selected for a moment with the pager still on screen.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,7 +17,15 @@
 import java.util.Iterator;
 
 public final class RankStickerTabListener implements OnSegmentSelectedListener {
+    // Longer than the pager's scroll normally takes, so tabs merely passed through do not count.
+    private static final long PREVIEW_SHOW_DELAY_MS = 1000L;
+
     public final TabRankStickerDialog dialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showReport = this::reportPendingShow;
+    // The fragment whose show report is still waiting, or null.
+    private RankStickerPreviewFragment pendingFragment;
 
     public RankStickerTabListener(TabRankStickerDialog dialog) {
         this.dialog = dialog;
@@ -54,19 +66,14 @@
                 if (!fragment.selected) {
                     fragment.selected = true;
                     // showReported persists per fragment, so going from tab 0 to 1 and back to 0
-                    // reports fragment 0 only the first time.
+                    // never reports fragment 0 twice.
                     if (!fragment.showReported) {
-                        RankStickerReporter2.reportPreviewShow(
-                                fragment.rankChannel,
-                                fragment.currentRankType,
-                                fragment.stickerData,
-                                fragment.reportExtra
-                        );
-                        fragment.showReported = true;
+                        schedulePreviewShow(fragment);
                     }
                 }
             } else if (fragment.selected) {
                 fragment.selected = false;
+                cancelPreviewShow(fragment);
             }
             i++;
         }
@@ -74,4 +81,37 @@
         dialog.tabItems.size();
         dialog.bindSwitchStatus();
     }
+
+    private void schedulePreviewShow(RankStickerPreviewFragment fragment) {
+        handler.removeCallbacks(showReport);
+        pendingFragment = fragment;
+        handler.postDelayed(showReport, PREVIEW_SHOW_DELAY_MS);
+    }
+
+    private void cancelPreviewShow(RankStickerPreviewFragment fragment) {
+        // When moving to an earlier tab, the new fragment is already waiting by the time the old
+        // one is deselected, so a fragment may cancel only its own report.
+        if (pendingFragment == fragment) {
+            handler.removeCallbacks(showReport);
+            pendingFragment = null;
+        }
+    }
+
+    private void reportPendingShow() {
+        RankStickerPreviewFragment fragment = pendingFragment;
+        pendingFragment = null;
+        ViewPager viewPager = dialog.getViewPager();
+        // The flags may have changed during the wait, and a closed dialog shows no preview.
+        if (!fragment.selected || fragment.showReported
+                || viewPager == null || !viewPager.isShown()) {
+            return;
+        }
+        RankStickerReporter2.reportPreviewShow(
+                fragment.rankChannel,
+                fragment.currentRankType,
+                fragment.stickerData,
+                fragment.reportExtra
+        );
+        fragment.showReported = true;
+    }
 }
